Paging in the teacher live list loses its place. If a pull-up load fails, the page still counts as read, so the next pull-up skips its sessions. Pulling past the end keeps counting upward without a word to the user. A slow reply to an older request can still be added after a refresh, and the same sessions then show twice. We want the list to continue from the last page that really arrived, to say when there is nothing more, and to let only the newest request change the lists and the loading state.

The trouble starts with what pageindex means today. It is the number for the next request, and the gesture changes it before anything is known about the outcome: pull-up adds 1, then calls PK01CanBuyLives, which sends pageindex as it stands. The comment on the field says outright that nothing lowers it. So the counter records how often the user pulled, not how much of the list has arrived.

Take a user with page 1 loaded, so pageindex is 1. A pull-up makes it 2 and the server answers with a code other than 0. The code-0 branch is skipped, nothing is appended, and pageindex stays at 2. The next pull-up makes it 3. If that works, items from page 3 land directly behind those of page 1. With 10 items asked for per page, up to ten sessions are missing from the middle, and the user's only hint is the toast with the server's message when page 2 failed.

The end of the list has the same flaw in a milder form. A page with two empty arrays is a valid code-0 reply; both length checks fail and nothing is added. The counter has moved all the same. Three more pulls move it three pages further, and a session published in the meantime that would fall on the first empty page is not found until a full refresh.

Overlap is the third case. The pull indicator is released right after the request is sent, so the widget itself does not hold back a second gesture. Suppose page 2 is on its way and the user pulls down. pageindex becomes 1 and page 1 is requested. If page 1 answers first, both lists are replaced; then the page 2 reply arrives, sees its own requestPage of 2, and appends. The list now holds pages 1 and 2 while pageindex says 1, so the next pull-up fetches page 2 again and its sessions show twice.

The smallest idea would be to subtract 1 again on failure. I don't like it: there are several ways for a load to end badly, each would need the correction, and with two requests open the subtraction could hit the wrong one. It is sounder to turn the meaning round, so that pageindex is the last page whose items are in the lists and only an accepted reply moves it.

With that meaning the loader can work out its own page: it always asks for pageindex + 1. The field starts at 0, so the first load asks for page 1. Pull-up has nothing left to adjust. Pull-down sets the field to 0, which again leads to page 1. A retry needs no page of its own either, because a failed load leaves pageindex alone and the same sum gives the same page.

In the first example, pageindex is 1, the pull-up asks for page 2 and fails, and pageindex is still 1. The next pull-up asks for page 2 again, and on success the field becomes 2. Page 3 cannot be requested before page 2 has been accepted, so the gap cannot arise.

For overlapping requests I give each one a number from a rising counter, requestSerial, and let each handler keep its own copy. A callback whose number is no longer the newest returns early. The alternative of a busy flag that blocks gestures depends on every request ending in a call that clears it, and it would also refuse a refresh while a slow page is loading, which is when a user is likely to want one. Real cancellation would need a handle from the service call, and the present call keeps none.

In the overlap example, page 2 carries number 2 and the refresh carries number 3. When page 2 finally answers, 2 is not 3 and its items are dropped. The lists hold page 1 only, pageindex is 1, and the next pull-up loads page 2 once. Two quick pull-ups both ask for page 2 now, and only the second answer counts.

The same check belongs in onStart, in the onFailure that takes only a status code, and in onFinish. Otherwise an outdated failure could lay the retry overlay over fresh data, and an outdated finish could close the dialog that belongs to the newer load. If a page 2 dialog is open when a refresh takes over, the refresh closes it in its own onFinish. The super calls stay in front of the check, since the base handler probably does work of its own there.

Retrying the same page brings a duty the present order of work does not meet. Today Liveing is appended to its list before OldLive is read, and getJSONArray throws when the key is missing. A page 2 reply without OldLive would leave its bookings in the list, and asking for page 2 again would then add them twice. On page 1 it is also awkward that the lists are swapped before data has been read. So I parse both arrays first and touch the lists only afterwards. The two parsing blocks are alike, so one small method serves both and keeps the guard against a null result from Gson.

An empty later page is then easy to treat. When requestPage is above 1 and both parsed lists are empty, I show a short toast and leave pageindex where it is, so a later pull-up asks for that page again and finds anything that has since appeared. I would rather not infer the end from fewer than ten items, because it is unclear whether the 10 applies to each array or to both together. If the server repeats one of the arrays on every page, the toast never shows; that still has to be checked. An empty page 1 counts as loaded and brings no toast.

Two conditions that read pageindex live must use requestPage instead. In onStart, pageindex is 0 during a first load, so the comparison with 1 would choose the dialog over the overlay. In the scroll reset, an empty page 2 leaves pageindex at 1 and would throw the user back to the top. The comments that describe the old counting have to follow too. The hosting activity only creates the fragment with its no-argument constructor, and that is not affected.

Tests with a fake service should pin down the sequence of requested pages: 1, 2, 2 when the first page 2 load fails, and 1, 2, 2 with one toast when page 2 comes back empty. A third should answer page 1 before an older page 2 and expect only page 1 in the lists. A last one should leave OldLive out of a page 2 reply and expect both lists to keep their sizes.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view, loaded page by page through PK01CanBuyLives. onFragmentCreated
  * reads the teacher id and name and wires the grids and the refresh listener through
  * initLoadingUi, then sends the first request. Pull-down, pull-up and the retry text all call that
- * same loader after adjusting pageindex. Its callback replaces both lists on page 1 and appends to
- * them on later pages, then pushes them into the two adapters and hides any section whose list is
+ * same loader, which asks for the page after the last one that arrived; pull-down first resets that
+ * count. Its callback ignores replies to outdated requests, replaces both lists on page 1 and appends
+ * to them on later pages, then pushes them into the two adapters and hides any section whose list is
  * empty. Loading shows as a full overlay for page 1 and as a modal dialog for later pages.
  */
 package com.mivatia.kaiyizhilu.MyFragments.TeacherFragment;
@@ -97,10 +98,14 @@
 	String MebID = "";// 老师的id
 	String MebName = "";// 老师的名字，用于标题
 	/**
-	 * 1-based page number used by the next request; pull-down resets it to 1, pull-up adds 1, and
-	 * nothing lowers it.
+	 * Last 1-based page whose items were accepted, or 0 while page 1 is still outstanding. Every
+	 * request asks for the page after it, and only an accepted reply moves it on.
 	 */
-	private int pageindex = 1;
+	private int pageindex = 0;
+	/**
+	 * Number of the newest request; callbacks of older requests compare against it and give up.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -166,9 +171,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Starting over at page 1 makes the callback drop both lists instead of
-						// appending to them.
-						pageindex = 1;
+						// With no page counted as loaded the next request is page 1, whose
+						// callback drops both lists instead of appending to them.
+						pageindex = 0;
 						PK01CanBuyLives();
 						// Releases the pull indicator as soon as the request is sent, not when its
 						// data arrives; progress is then shown by the overlay or dialog from
@@ -179,7 +184,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageindex += 1;
+						// The loader itself asks for the page after pageindex.
 						PK01CanBuyLives();
 						tech_live_list_scrollview.onRefreshComplete();
 					}
@@ -227,45 +232,48 @@
 		if (app.isUserLogin()) {
 			MebIDxues = app.getLoginUser().getMebID();
 		}
-		// Snapshot of the page at send time; onData uses it to choose replace or append, while
-		// onStart and the scroll reset read pageindex live.
-		final int requestPage = pageindex;
+		// pageindex only moves once this page has arrived, so a failed load is asked for again
+		// under the same number.
+		final int requestPage = pageindex + 1;
+		final int serial = ++requestSerial;
 		ApiService.getInstance();
-		// Asks for 10 items per page for the current pageindex.
+		// Asks for 10 items per page.
 		ApiService.service.PK01CanBuyLives(MebIDxues,// 当前登录用户的 编号
 				MebID,// 老师的编号
 				10,
-				pageindex, new ApiResponHandler() {
+				requestPage, new ApiResponHandler() {
 					@Override
 					public void onData(JSONObject response)
 							throws JSONException {
+						// A newer request has taken over, so these items no longer fit the lists.
+						if (serial != requestSerial) {
+							return;
+						}
 						int code = response.getInt("code");
 						if (code == 0) {
+							JSONObject data = response.getJSONObject("data");
+							// Both arrays are parsed before either list changes: getJSONArray
+							// throws JSONException for a missing key, and a half-added page
+							// would show twice when it is asked for again.
+							List<MyLiveVidTabconBean> liveBeans = parseLives(data
+									.getJSONArray("Liveing"));// 预约
+							List<MyLiveVidTabconBean> oldLiveBeans = parseLives(data
+									.getJSONArray("OldLive"));// 回顾
+
+							if (requestPage > 1 && liveBeans.isEmpty()
+									&& oldLiveBeans.isEmpty()) {
+								// Past the end: the next pull-up asks for this page again.
+								ToastUtils.showToastLong(activity, "没有更多直播了");
+							} else {
+								pageindex = requestPage;
+							}
 							if (requestPage == 1) {
 								// Page 1 swaps in new list objects rather than clearing the old
 								// ones; setData below hands them to the adapters.
 								Liveingthcedata = new ArrayList<MyLiveVidTabconBean>();// 预约
 								OldLivedata = new ArrayList<MyLiveVidTabconBean>();// 回顾
 							}
-							JSONObject data = response.getJSONObject("data");
-							Type ltone = new TypeToken<List<MyLiveVidTabconBean>>() {
-							}.getType();
-
-							// Both "Liveing" and "OldLive" must be present in data, because
-							// org.json's getJSONArray throws JSONException for a missing key.
-							JSONArray Liveing = data.getJSONArray("Liveing");// 预约
-							if (Liveing != null && Liveing.length() > 0) {
-								List<MyLiveVidTabconBean> vidTabconBeans = new Gson()
-										.fromJson(Liveing.toString(), ltone);
-
-								if (vidTabconBeans != null
-										&& vidTabconBeans.size() > 0) {
-									for (MyLiveVidTabconBean tabconBean : vidTabconBeans) {
-										Liveingthcedata.add(tabconBean);
-									}
-
-								}
-							}
+							Liveingthcedata.addAll(liveBeans);
 
 							// Needed because page 1 replaced the list instance this adapter held.
 							adapter.setData(Liveingthcedata);// 预约数据
@@ -281,19 +289,7 @@
 							}
 							
 							
-							JSONArray OldLive = data.getJSONArray("OldLive");// 回顾
-							if (OldLive != null && OldLive.length() > 0) {
-								List<MyLiveVidTabconBean> OldLiveBeans = new Gson()
-										.fromJson(OldLive.toString(), ltone);
-
-								if (OldLiveBeans != null
-										&& OldLiveBeans.size() > 0) {
-									for (MyLiveVidTabconBean tabconBean : OldLiveBeans) {
-										OldLivedata.add(tabconBean);
-									}
-								}
-
-							}
+							OldLivedata.addAll(oldLiveBeans);
 
 							
 							
@@ -308,8 +304,8 @@
 								tech_live_list_two_lay.setVisibility(View.VISIBLE);
 							}
 							
-							// Scrolls back to the top only while showing page 1.
-							if (pageindex == 1) {
+							// Scrolls back to the top only when page 1 was asked for.
+							if (requestPage == 1) {
 								tech_live_list_scrollview.scrollTo(0, 0);
 							}
 							// Only a code-0 response hides the overlay; for other codes on the
@@ -333,9 +329,12 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (serial != requestSerial) {
+							return;
+						}
 						// Page 1 shows the full overlay with its spinner part and hides the retry
 						// part; other pages use a modal dialog instead.
-						if (pageindex == 1) {
+						if (requestPage == 1) {
 							rlLoading.setVisibility(View.VISIBLE);
 							rlLoading0.setVisibility(View.VISIBLE);
 							rlLoading60.setVisibility(View.GONE);
@@ -347,8 +346,11 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
+						if (serial != requestSerial) {
+							return;
+						}
 						// This overload puts the overlay into its retry state on any page, which
-						// makes tvAgain reachable after a failure.
+						// makes tvAgain reachable after the newest request has failed.
 						rlLoading.setVisibility(View.VISIBLE);
 						rlLoading0.setVisibility(View.GONE);
 						rlLoading60.setVisibility(View.VISIBLE);
@@ -368,12 +370,28 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after success or failure, closing the dialog that onStart opened
-						// for pages after the first.
-						DialogUtil.hidenLoadingDialog();
+						// Runs after success or failure. Only the newest request closes the dialog
+						// that onStart opened for pages after the first, its own or an older one.
+						if (serial == requestSerial) {
+							DialogUtil.hidenLoadingDialog();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Turns one array of the reply into beans; never returns null.
+	 */
+	private List<MyLiveVidTabconBean> parseLives(JSONArray lives) {
+		Type ltone = new TypeToken<List<MyLiveVidTabconBean>>() {
+		}.getType();
+		List<MyLiveVidTabconBean> beans = new Gson().fromJson(
+				lives.toString(), ltone);
+		if (beans == null) {
+			beans = new ArrayList<MyLiveVidTabconBean>();
+		}
+		return beans;
 	}
 
 	@Override
